The playlist only steps forward, and even then only in part. Asking for the next item never moves the current position, so a caller cannot walk through the list without reaching into the neighbour table and setting the current id by hand. There is also no way to ask whether a previous item exists or to get it. One caller already digs into the table and the item map to find the previous item, and it repeats the same error text. The playlist should offer backward lookups that mirror the forward ones, and it should offer steps in both directions that move the current position.

Today the class has two read-only lookups. nextItem fetches the pair for currentId from navigation and takes the second element. It throws NoSuchElementException when that id is empty, and also when the id is missing from items. It throws IllegalStateException when there is no pair at all, or when the second element is null. hasNext checks the same pair and returns whether the second element is non-empty. The header comment and the doc on nextItem both say plainly that neither of them moves currentId. The table that load builds already stores the previous id as the first element of every pair, with an empty string at the start of the list, yet nothing in the class reads it.

That leaves two gaps. The backward half of the table is unused, so anyone who wants the previous item has to repeat the null checks and the messages themselves. One player action does exactly that: it reads playlist.navigation and playlist.items directly and builds its own "No navigation info for current ID" message. The second gap is that stepping forward takes two moves. The caller calls nextItem, then reads the table again to find the next id and writes currentId. That is easy to get wrong, because the object that nextItem returns says which table key it was stored under only through its "id" key.

I want four additions, all kept small and symmetric. previousItem mirrors nextItem on the first element of the pair. hasPrevious mirrors hasNext. moveNext and movePrevious return the same object as the matching lookup and then make that neighbour's id the current one. I keep nextItem and hasNext exactly as they are. Callers depend on the fact that they do not move the cursor: one path checks hasNext and then calls nextItem, and expects both to refer to the same current item.

One alternative is to give nextItem a flag that makes it advance. I prefer separate methods. A flag would change how existing calls read, and it would blur the documented promise that nextItem never moves anything. Another alternative is to rebuild the step from nextItem's return value, by reading the "id" key out of the returned object. That would fail for ids that are not strings, which load already cannot handle. It would also read the object rather than the table, even though the table is the thing that defines order. Reading the second element of the same pair is simpler and always agrees with what nextItem just used.

The moving methods lean on nextItem and previousItem for all their checks. moveNext calls nextItem first. If that throws, either exception passes straight through and currentId is never touched, so a failed step leaves the position where it was. If it returns, the pair for currentId exists and its second element is a non-empty string present in items. Assigning that element to currentId is then safe without further checks. A short comment at that point records this reasoning. movePrevious does the same with previousItem and the first element.

previousItem keeps nextItem's exception scheme so the two can be swapped freely. A missing pair, or a null first element, gives IllegalStateException with the same "No navigation info for current ID" text. An empty previous id, which means the current item is first, gives NoSuchElementException with "No previous item for current ID '…'". A previous id that is not in items gives "Previous ID '…' not found in playlist". hasPrevious returns false for a missing pair and for the first item. Like hasNext, it does not check that the previous id exists in items, and its doc says so.

Here is an example. Load with an empty currentId and three objects: one with id "a", one with no id, and one with id "c". The table becomes a to ("", "1"), 1 to ("a", "c") and c to ("1", ""), and currentId falls back to "a". Under the present lines, hasNext gives true and nextItem returns the object keyed "1", but currentId is still "a" afterwards. Calling nextItem again returns the same object. Under the new lines, moveNext returns the object keyed "1" and sets currentId to "1". A second moveNext returns the "c" object and sets currentId to "c". At that point hasNext is false, hasPrevious is true, and a third moveNext throws NoSuchElementException with "No next item for current ID 'c'" while currentId stays "c". movePrevious from "c" returns the "1" object and sets currentId back to "1".

Now consider the starting item. With currentId "a", hasPrevious gives false because the first element is "". previousItem throws "No previous item for current ID 'a'" and movePrevious throws the same, leaving "a". Before load, or after loading an empty list, currentId is "". navigation has no entry for it, so all four lookups fail the same way nextItem does today: the has-methods return false and the others throw IllegalStateException. I extend the doc on currentId to list the new methods alongside nextItem.

Duplicate ids need a note. load lets a later duplicate overwrite both the items entry and the navigation entry for that id. Stepping therefore follows whichever pair was written last, and a walk through a list with repeated ids can skip or loop. That behaviour already belongs to the table, and the moving methods simply follow it. I leave it alone, because changing how load keys items would change what callers read from the maps.

Several comments become false or incomplete and need mending. The header says the class steps "forward" and that "nextItem and hasNext … neither one moves it". It will now say forward and back, list all four lookups as read-only, and name the two methods that do move the cursor. The doc on nextItem gains a pointer to moveNext as the way to advance. No other code in the class changes. load, the maps and the public fields stay as they are, so the caller that reads navigation directly keeps working and can move to previousItem later.

A test should load the three-item example above and check several things. moveNext twice lands on "c" and returns the matching objects. hasNext and hasPrevious report correctly at both ends. A failed moveNext at the end, and a failed movePrevious at the start, throw NoSuchElementException and leave currentId unchanged. previousItem and nextItem alone never change currentId. Calling movePrevious before load throws IllegalStateException with the existing message text.

@@ -1,9 +1,10 @@
 /*
- * Orders a list of JSON objects by position and keeps a current id for stepping forward through
- * them. load gives each object an id, writes it back into the object, and records for each id the
- * ids of its list neighbours, with an empty string at either end; it then picks the starting id.
- * nextItem and hasNext read only that neighbour table for the current id, and neither one moves
- * it.
+ * Orders a list of JSON objects by position and keeps a current id for stepping forward and back
+ * through them. load gives each object an id, writes it back into the object, and records for each
+ * id the ids of its list neighbours, with an empty string at either end; it then picks the starting
+ * id. nextItem, previousItem, hasNext and hasPrevious read only that neighbour table for the
+ * current id, and none of them moves it; moveNext and movePrevious return the same neighbour and
+ * then make its id the current one.
  */
 package app.json;
 
@@ -25,12 +26,13 @@
      */
     public final LinkedHashMap navigation = new LinkedHashMap();
     /**
-     * Stays empty until load runs, so calling nextItem before load throws IllegalStateException.
+     * Stays empty until load runs, so calling nextItem, previousItem, moveNext or movePrevious
+     * before load throws IllegalStateException.
      */
     public String currentId = "";
 
     /**
-     * Does not advance currentId. A missing table entry throws IllegalStateException; an empty
+     * Does not advance currentId (moveNext does). A missing table entry throws IllegalStateException; an empty
      * next id, at the last item, throws NoSuchElementException.
      */
     public final JsonObject nextItem() {
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Does not move currentId back (movePrevious does). A missing table entry throws
+     * IllegalStateException; an empty previous id, at the first item, throws NoSuchElementException.
+     */
+    public final JsonObject previousItem() {
+        Pair pair = (Pair) this.navigation.get(this.currentId);
+        if (pair != null) {
+            String previous = (String) pair.getFirst();
+            if (previous != null) {
+                if (!(previous.length() > 0)) {
+                    throw new NoSuchElementException("No previous item for current ID '" + this.currentId + "'");
+                }
+                JsonObject jsonObject = (JsonObject) this.items.get(previous);
+                if (jsonObject != null) {
+                    return jsonObject;
+                }
+                throw new NoSuchElementException("Previous ID '" + previous + "' not found in playlist");
+            }
+        }
+        throw new IllegalStateException("No navigation info for current ID '" + this.currentId + "'");
+    }
+
+    /**
      * False when currentId has no table entry or is the last item; true does not check that the
      * next id exists in items.
      */
@@ -62,6 +86,41 @@
             if (next != null) return ((String) next).length() > 0;
         }
         return false;
+    }
+
+    /**
+     * False when currentId has no table entry or is the first item; true does not check that the
+     * previous id exists in items.
+     */
+    public final boolean hasPrevious() {
+        Pair pair = (Pair) this.navigation.get(this.currentId);
+        if (pair != null) {
+            Object previous = pair.getFirst();
+            if (previous != null) return ((String) previous).length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns what nextItem returns and then makes the next id current. Throws the same exceptions
+     * as nextItem, and leaves currentId unchanged when it does.
+     */
+    public final JsonObject moveNext() {
+        JsonObject jsonObject = nextItem();
+        // nextItem has already checked that this entry exists and has a non-empty next id.
+        this.currentId = (String) ((Pair) this.navigation.get(this.currentId)).getSecond();
+        return jsonObject;
+    }
+
+    /**
+     * Returns what previousItem returns and then makes the previous id current. Throws the same
+     * exceptions as previousItem, and leaves currentId unchanged when it does.
+     */
+    public final JsonObject movePrevious() {
+        JsonObject jsonObject = previousItem();
+        // previousItem has already checked that this entry exists and has a non-empty previous id.
+        this.currentId = (String) ((Pair) this.navigation.get(this.currentId)).getFirst();
+        return jsonObject;
     }
 
     public final void load(String currentId, List items) {
